When the settings screen is paused while one of its background checks is still running (switching to another app during the root, database or time zone check, for example), the result is handled badly. The progress dialog stays on screen for good, because closing it is skipped while paused. A missing-database result unchecks the database options while nobody is listening for the change, so the backed-up time zone is never restored and the install prompt never appears. Results that arrive while paused should be held and handled in full once the screen returns, and nothing should be left open when the screen goes away.

Each of the three background jobs (SetTimeZoneTask, VerifySuperuserTask, CheckDatabaseTask) builds its own indeterminate, cancelable ProgressDialog in onPreExecute. It shows the dialog through safeShow and, in onPostExecute, closes it through safeDismiss before acting on the result. Both helpers do nothing while `paused` is true. The paused flag is set in onPause, and onPause also unregisters the shared-preference listener. So a task that finishes while the screen is in the background runs its whole onPostExecute against a screen that is half switched off.

The first consequence is the one the safeDismiss comment admits: "a dialog skipped while paused stays open". If the dialog was shown before the pause, it is still showing when the user comes back, and no code path will ever dismiss it. The task that owned it is gone, so the spinner just sits there until the user taps it away.

The second consequence is worse and less visible. CheckDatabaseTask reacts to a null version by calling setChecked(false) on the USE_DB checkbox and on dbOffsetPreference, relying on onSharedPreferenceChanged to do the follow-up work. For USE_DB that follow-up is restoreTimeZone. While paused the listener is unregistered, so the save happens but the restore never does. Take the user who ticks the database option. The change listener stores a default zone and starts CheckDatabaseTask, and once USE_DB is saved, onSharedPreferenceChanged calls backupTimeZone. If the user then leaves the screen before the check ends and no database exists, the option ends up unchecked but the device zone is never put back from ZONE_BACKUP. On resume, enforceCustomDependencies corrects the enabled states but cannot know a restore was missed. The "install database" AlertDialog goes through safeShow too, so it is silently dropped as well, and the user never learns why the option turned itself off.

VerifySuperuserTask shows the same pattern on a smaller scale. Its "no root" toast is fired while the screen is hidden, and its progress dialog stays up afterwards. SetTimeZoneTask reports its zone and offset in a toast nobody sees, and it calls updateValues on a paused screen.

The fix I want is to stop acting on results while paused and act on them at resume time instead, once the listener is registered again. The three tasks share identical dialog handling, so I am pulling that into one abstract inner class, ProgressTask, parameterised by the result type and constructed with the message string resource. Its onPreExecute records the task in a runningTasks list and builds and shows the dialog exactly as today. Its onPostExecute, now final, removes the task from runningTasks. If `paused` is set, it keeps the result and queues the task in pendingTasks. Otherwise it delivers at once, and delivering means safeDismiss on the dialog followed by an abstract onFinished(result). Each concrete task then holds only its message id, its doInBackground and its onFinished, which keeps the bodies that matter unchanged.

An alternative the code itself suggests is to make safeDismiss and safeShow queue work while paused instead of skipping it. That would fix the stuck dialog but not the lost restore, because the setChecked calls in CheckDatabaseTask would still run while the listener is off. Holding the whole result, not just the dialog operations, is what makes the preference saves land after the listener comes back. It also keeps the existing reasoning in the CheckDatabaseTask comment ("Unchecking saves the values, so onSharedPreferenceChanged then restores...") true in every case instead of only when the screen is in front.

In onResume, the held results are delivered right after registerOnSharedPreferenceChangeListener and before enforceCustomDependencies. The order matters. Delivering before registration would repeat today's bug, and running enforceCustomDependencies after the delivery means its final pass sees the settled state. Delivery walks a copy of pendingTasks and clears the list first, because a delivered result can start a new task. A CheckDatabaseTask that finds a version, for instance, may start a SetTimeZoneTask. Since we are resumed by then, the new task goes into runningTasks and never touches the list being walked.

The remaining gap is the screen being destroyed rather than resumed. That happens, for example, on the language change path, which calls finish(), or when the user backs out during a check. I am adding onDestroy. For every task still running it calls cancel(false) and closes the dialog directly, not through safeDismiss, because by then `paused` is true and safeDismiss would do nothing. Every task still holding a result gets its dialog closed, and both lists are cleared. Cancelling with false lets doInBackground finish but suppresses onPostExecute. ProgressTask overrides onCancelled to drop itself from runningTasks and close its dialog, which is harmless if onDestroy already did it, since the isShowing check guards the dismiss. A held result that is never delivered after onDestroy is dropped on purpose; there is no screen left to report to.

One edge I accept: cancelling a SetTimeZoneTask does not undo the zone it applies, because Utils.setTimeZone runs in doInBackground and is not interrupted. Only the report is skipped, which matches what a finished screen can reasonably do. Cancelling the dialog by tapping outside it still just hides the dialog without stopping the task, as the SetTimeZoneTask comment says. When such a result is delivered later, safeDismiss finds the dialog not showing and does nothing.

The comments that describe the old behaviour need to follow. The file header says the dialogs go through safeShow and safeDismiss "which consult the paused flag". The paused field comment says a task finishing while paused does not show or dismiss its dialog. The onPause comment talks about stopping dialogs, and the safeDismiss comment promises that a skipped dialog stays open. The comment in SetTimeZoneTask.doInBackground refers to onPostExecute where it should now say onFinished. All of these become inaccurate, so each one changes to describe holding and delivering results. safeShow and safeDismiss themselves stay as they are. The install AlertDialog still goes through safeShow, but it now only runs from onFinished while resumed, so it is actually shown.

Two concrete cases. First, the user ticks the database option, the check starts with its progress dialog showing, the user presses Home, and the version lookup returns null. Today the progress dialog stays up on return, USE_DB and USE_DB_OFFSET are false, ZONE_BACKUP is never applied, and no install prompt appears. After the change, the null is held. On resume the listener is registered, the progress dialog is dismissed, setChecked(false) saves USE_DB, onSharedPreferenceChanged calls restoreTimeZone with the backed-up ID and shows its toast, and the install prompt appears. Second, the rootless box is unticked, VerifySuperuserTask starts and finishes with false while the screen is paused. Today the "no root" toast fires in the background and the root check spinner remains. After the change, both the dismissal and the toast happen on resume.

Callers are unaffected. The main screen still starts this activity with a plain intent, the public key constants are untouched, and no result, message text or preference value changes, only when results are handled. The test helper that opens the settings screen can keep working as it does. A test should pin down three things. A task finishing while paused leaves no showing dialog after resume. A null database check finishing while paused ends with USE_DB false and the zone restored from ZONE_BACKUP. Finishing the activity while a check runs leaves no dialog showing and delivers nothing.

The only new import is java.util.ArrayList for the two lists. The lists are touched only on the UI thread: onPreExecute, onPostExecute, onCancelled and the lifecycle callbacks all run there. So they need no synchronisation, unlike `paused`, which stays volatile.

@@ -5,8 +5,9 @@
  * state to decide what to start. The shared-preferences listener, registered in onResume and
  * removed in onPause, reacts after saves by rescheduling sync, applying or restoring time zones,
  * or restarting for a language change. Three background tasks check root access, probe the zone
- * database and apply a zone; their progress dialogs go through safeShow and safeDismiss, which
- * consult the paused flag.
+ * database and apply a zone; they share one base that shows a progress dialog and, when a result
+ * arrives while the screen is paused, holds it until onResume so its toasts, dialogs and
+ * preference saves reach the registered listener.
  */
 package ru.org.renralin.ClockSync.view;
 
@@ -33,6 +34,7 @@
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -161,11 +163,21 @@
 	private Preference zoneNotePreference;
 	private Preference dbZonePreference;
     /**
-     * Set in onResume and onPause and read by safeShow and safeDismiss, so a task finishing while
-     * the screen is paused does not show or dismiss its dialog; volatile so every thread reads the
-     * latest value.
+     * Set in onResume and onPause and read by safeShow, safeDismiss and the progress tasks, so a
+     * task finishing while the screen is paused holds its result until onResume; volatile so
+     * every thread reads the latest value.
      */
     private volatile boolean paused;
+    /**
+     * Tasks that have started and not yet finished; onDestroy cancels them and closes their
+     * dialogs. Touched only on the UI thread.
+     */
+    private final List<ProgressTask<?>> runningTasks = new ArrayList<ProgressTask<?>>();
+    /**
+     * Finished tasks whose results arrived while the screen was paused; onResume delivers them
+     * once the preference listener is registered again. Touched only on the UI thread.
+     */
+    private final List<ProgressTask<?>> pendingTasks = new ArrayList<ProgressTask<?>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -604,7 +616,22 @@
         // elsewhere while paused are not handled here; enforceCustomDependencies runs on every
         // resume to catch up.
         pref.registerOnSharedPreferenceChangeListener(this);
+        // Results held while paused are handled only now, so the saves they make reach
+        // onSharedPreferenceChanged; the dependency rules then see the settled state.
+        deliverPendingTasks();
         enforceCustomDependencies();
+    }
+
+    /**
+     * Hands every result that arrived while paused to its task. A copy is walked because a
+     * delivered result may start another task.
+     */
+    private void deliverPendingTasks() {
+        List<ProgressTask<?>> tasks = new ArrayList<ProgressTask<?>>(pendingTasks);
+        pendingTasks.clear();
+        for (ProgressTask<?> task : tasks) {
+            task.deliverHeldResult();
+        }
     }
 
     /**
@@ -676,12 +703,28 @@
 
     @Override
     protected void onPause() {
-        // Setting paused stops pending tasks from showing or dismissing their dialogs, and
-        // removing the listener keeps saves made while paused from reaching
+        // Setting paused makes tasks that finish from now on hold their results until onResume,
+        // and removing the listener keeps saves made while paused from reaching
         // onSharedPreferenceChanged.
         super.onPause();
         paused = true;
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks still running are cancelled and their dialogs closed directly, since safeDismiss
+        // does nothing while paused; results still waiting for a resume are dropped.
+        for (ProgressTask<?> task : new ArrayList<ProgressTask<?>>(runningTasks)) {
+            task.cancel(false);
+            task.closeDialog();
+        }
+        runningTasks.clear();
+        for (ProgressTask<?> task : pendingTasks) {
+            task.closeDialog();
+        }
+        pendingTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -694,8 +737,8 @@
     }
 
     /**
-     * Does nothing while paused, when the dialog is null or when it is not showing; a dialog
-     * skipped while paused stays open.
+     * Does nothing while paused, when the dialog is null or when it is not showing; progress
+     * tasks call it only once resumed, so their dialogs close when the held result is delivered.
      */
     private void safeDismiss(Dialog dialog) {
         if (!paused) {
@@ -718,29 +761,90 @@
     }
 
     /**
+     * Runs work in the background behind a cancelable progress dialog. A result that arrives
+     * while the screen is paused is held and delivered from onResume; otherwise it is delivered
+     * at once. Delivery closes the dialog and then calls onFinished on the UI thread.
+     */
+    private abstract class ProgressTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        private final int messageId;
+        private ProgressDialog dialog;
+        private Result heldResult;
+
+        ProgressTask(int messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningTasks.add(this);
+            dialog = new ProgressDialog(EditPreferences.this);
+            dialog.setMessage(getString(messageId));
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            safeShow(dialog);
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            runningTasks.remove(this);
+            if (paused) {
+                heldResult = result;
+                pendingTasks.add(this);
+            } else {
+                deliver(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            runningTasks.remove(this);
+            closeDialog();
+        }
+
+        void deliverHeldResult() {
+            Result result = heldResult;
+            heldResult = null;
+            deliver(result);
+        }
+
+        /**
+         * Closes the dialog regardless of the paused flag; used when the screen goes away.
+         */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void deliver(Result result) {
+            safeDismiss(dialog);
+            onFinished(result);
+        }
+
+        /**
+         * Acts on the result on the UI thread while the screen is resumed.
+         */
+        protected abstract void onFinished(Result result);
+    }
+
+    /**
      * Applies a time zone in the background and, on the UI thread, reports the zone and its
      * offset, then refreshes the summaries. The dialog is cancelable, and cancelling hides it
      * without stopping the task.
      */
-    private class SetTimeZoneTask extends AsyncTask<Void, Void, String> {
-
-        private ProgressDialog dialog;
+    private class SetTimeZoneTask extends ProgressTask<String> {
+
+        SetTimeZoneTask() {
+            super(R.string.testing_time_zone);
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(EditPreferences.this);
-            dialog.setMessage(getString(R.string.testing_time_zone));
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(true);
-            safeShow(dialog);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onFinished(String result) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(EditPreferences.this);
-            safeDismiss(dialog);
             // A null result means no zone could be set, so only a failure toast is shown and the
             // summaries are not refreshed.
             if (result == null) {
@@ -779,7 +883,7 @@
         @Override
         protected String doInBackground(Void... params) {
             // Utils.setTimeZone does the lookup and apply and returns the applied zone ID, or
-            // null, which onPostExecute shows as a failure.
+            // null, which onFinished shows as a failure.
             return Utils.setTimeZone(EditPreferences.this);
         }
     }
@@ -788,24 +892,14 @@
      * Checks in the background whether superuser access is available after rootless mode has been
      * switched off, and shows a toast only when it is not.
      */
-    private class VerifySuperuserTask extends AsyncTask<Void, Void, Boolean> {
-
-        private ProgressDialog dialog;
+    private class VerifySuperuserTask extends ProgressTask<Boolean> {
+
+        VerifySuperuserTask() {
+            super(R.string.root_check);
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(EditPreferences.this);
-            dialog.setMessage(getString(R.string.root_check));
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(true);
-            safeShow(dialog);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            safeDismiss(dialog);
+        protected void onFinished(Boolean result) {
             if (!result) {
                 Toast.makeText(EditPreferences.this, R.string.res_no_root, Toast.LENGTH_SHORT)
                         .show();
@@ -825,24 +919,14 @@
      * Asks the zone database for its version. A null result unchecks both database options and
      * offers to install the database; a version is shown and may trigger a zone update.
      */
-    private class CheckDatabaseTask extends AsyncTask<Void, Void, String> {
-
-        private ProgressDialog dialog;
+    private class CheckDatabaseTask extends ProgressTask<String> {
+
+        CheckDatabaseTask() {
+            super(R.string.db_check);
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(EditPreferences.this);
-            dialog.setMessage(getString(R.string.db_check));
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(true);
-            safeShow(dialog);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            safeDismiss(dialog);
+        protected void onFinished(String result) {
             if (result == null) {
                 @SuppressWarnings("deprecation")
                 CheckBoxPreference db = (CheckBoxPreference) getPreferenceScreen().findPreference(
